The chapter title item crashes the whole chapter detail list on data it could cope with, and its failures say little about the cause. A teacher without an intro or an entry without a chapter throws a NullPointerException. A wrongly wired entity type throws a bare ClassCastException or a NullPointerException that does not name what arrived. A tap on the content area before any data is bound also crashes. Missing optional data should degrade the item: an empty intro and no time-used row. A real wiring mistake should fail with a message that names the entity type received. Stray taps should be harmless.

Today onBindData casts `entity` straight to ContactInfoEntity and fills the views from it. The title is already handled with care: an empty or null getEmail is passed through unchanged and anything else is trimmed. The intro and the time row are not. `teacher.getAddress().trim()` throws a NullPointerException as soon as a teacher has no address. `entity.getChapter().getDuration()` throws one as soon as the entity carries no chapter. The comments above both lines openly state "must not be null", so the class simply pushes the risk onto whatever feeds it. In a list item, that risk means the adapter's bind crashes the screen.

The intro and the chapter duration are secondary details in this block. The item already knows how to present "nothing here" for the duration, because a value of 0 or less hides `useTimeLayout`. A missing chapter carries the same meaning as no recorded time, so I map it to 0. It then follows the existing branch and the row is hidden. For the intro, an absent address reads most naturally as an empty intro line. Crashing over a missing blurb is far out of proportion.

Two inputs show the difference. Take a teacher with address "  Ten years of piano  " and a chapter with duration 90. The present lines show "Ten years of piano" and format 90 through MediaUtils.formatMinutes into the chapter_usetime string. The new lines do exactly the same. Now take a teacher whose address is null and an entity whose getChapter() returns null. The present code throws a NullPointerException at the intro line and never reaches the time row. The new code sets the intro to "" and hides the time row.

The cast is a different kind of failure. If the list hands this item something that is not a ContactInfoEntity, that is a programming mistake in whatever built the list. Quietly showing a blank item would hide the mistake, so it should still fail loudly. It should fail with a message that says what arrived, though. Today a wrong type gives a ClassCastException, and a null entity gets through the cast and dies later at `teacher.getEmail()` with a NullPointerException that points at the title line. I check `entity instanceof ContactInfoEntity` first. When the check fails, I throw an IllegalStateException that names the expected type and either "null" or the class name of what was bound. instanceof is false for null, so both cases meet the same clear message.

One detail matters in that rejection path. These layouts are probably recycled by the list, so `teacher` may still hold the previous item's contact when a bad bind comes in. If I throw without clearing it, a later tap could open the home screen of the wrong teacher. So I set `teacher` to null before throwing. That ties directly into the click handling.

onClick currently calls `teacher.getUid()` unconditionally. The comment admits that a tap before any bind throws a NullPointerException. The click listener is attached in onFinishInflate, long before any data arrives, so this window is real. I make onClick return early when `teacher` is null. Then neither an early tap nor a tap after a rejected bind can crash or navigate anywhere. In that case the analytics event is not logged either, which is right because nothing was opened.

I considered other approaches the code seems to invite. One is to catch exceptions around the whole body of onBindData. That would swallow the genuine wiring error too, and the item would be left half-filled in an undefined state. Another is to also default the title, avatar, name and occupation. But setText with a null value is tolerated by TextView, ImageLoadUtils.display is probably written to cope with a null URL, and the title is already null-safe. Adding more handling there would not fix a real failure. The only spots that actually crash are the two dereferences and the cast, plus the click, so those are what I change.

Several comments must change with the code, because they now describe behaviour that no longer exists. The class header says a bind "must come first"; it should instead say that a stray tap is ignored, and mention the wrong-type failure and the degraded display. The comment on the intro says the address must not be null. The comment on the duration says getChapter must not be null. The onClick comment promises a NullPointerException. Each gets reworded to match the new behaviour.

Callers see a few differences, and the note should name them all. Binding an item whose address or chapter is null now succeeds where it used to throw. Binding a null or wrongly typed entity now throws IllegalStateException rather than NullPointerException or ClassCastException. Taps with no bound teacher are ignored. The factory that inflates this layout from listitem_chapter_detailtitle and casts it is unaffected, because none of the constructors, onFinishInflate or the public method signatures change.

A test should bind a ContactInfoEntity with a null address and check that the intro text is empty. It should bind an entity with a null chapter and check that `useTimeLayout` is GONE. It should bind a positive duration and check that the row is VISIBLE with the formatted text. It should bind null and check that an IllegalStateException is thrown with a message containing "null". It should also perform a click on the content view before any bind and check that no activity is started and nothing throws. Finally it should bind a valid entity, then a bad one, then click, and check that no navigation to the stale uid occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter title block: title, teacher avatar, name, occupation, intro and an optional
- * time-used line. All of it comes from the bound ContactInfoEntity and its chapter. Tapping the
- * content area opens the teacher's home screen with the bound uid, so a bind must come first.
+ * time-used line. All of it comes from the bound ContactInfoEntity and its chapter; binding any
+ * other entity type fails with an IllegalStateException that names the type received. A missing
+ * intro is shown as empty and a missing chapter hides the time-used line. Tapping the content area
+ * opens the teacher's home screen with the bound uid; a tap before any successful bind is ignored.
  */
 package com.obdarex.mentor.view.chapter.detail;
 
@@ -60,7 +62,15 @@
     public void onBindData() {
         super.onBindData();
         // entity must be a ContactInfoEntity. The title comes from getEmail, the occupation from
-        // getPhone and the intro from getAddress.
+        // getPhone and the intro from getAddress. Anything else is a wiring mistake in the list
+        // that built this item, so fail with a message that says what actually arrived instead of
+        // a bare ClassCastException. The previous teacher is dropped first so that a recycled
+        // item cannot open the wrong home screen after a rejected bind.
+        if (!(entity instanceof ContactInfoEntity)) {
+            teacher = null;
+            throw new IllegalStateException("ChapterDetailTitleItemLayout needs a ContactInfoEntity but was bound with "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         teacher = (ContactInfoEntity) entity;
         // An empty or null getEmail value is set as it is; any other value is trimmed first.
         titleView.setText(!(TextUtils.isEmpty(teacher.getEmail()) ? false : true) ? teacher.getEmail() :
@@ -69,11 +79,14 @@
         ImageLoadUtils.display(teacher.getAvatar(), avatarView);
         nameView.setText(teacher.getNick());
         occupationView.setText(teacher.getPhone());
-        // getAddress is trimmed without a null check, so it must not be null.
-        introView.setText(teacher.getAddress().trim());
-        // getChapter must not be null. A duration of 0 or less hides the whole time row; a
-        // positive value is formatted by MediaUtils.formatMinutes into the chapter_usetime string.
-        long usedTime = entity.getChapter().getDuration();
+        // A missing getAddress leaves the intro empty rather than crashing the whole list;
+        // any other value is trimmed.
+        String intro = teacher.getAddress();
+        introView.setText(intro == null ? "" : intro.trim());
+        // A missing chapter is treated like a duration of 0. A duration of 0 or less hides the
+        // whole time row; a positive value is formatted by MediaUtils.formatMinutes into the
+        // chapter_usetime string.
+        long usedTime = entity.getChapter() == null ? 0 : entity.getChapter().getDuration();
         if (usedTime>0) {
             useTimeView.setText(String.format(CommonUtils.getString2(R.string.chapter_usetime), MediaUtils.formatMinutes(usedTime)));
             useTimeLayout.setVisibility(VISIBLE);
@@ -87,8 +100,12 @@
 
     @Override
     public void onClick(View v) {
-        // teacher is set in onBindData, so a tap before any bind would throw a
+        // teacher is set in onBindData. A tap before any bind, or after a bind that was rejected,
+        // has no teacher to open, so it is ignored rather than crashing with a
         // NullPointerException.
+        if (teacher == null) {
+            return;
+        }
         MentorHomeActivity.start(context,teacher.getUid());
         Analytics.logEvent("class_teacher");
     }
